Tidy up how deleting a PDF summary is implemented. The `delete(history: PdfSummary)` method converts the same id to a string again and again. It also mixes the removal of the group's rows with starting the attachment file cleanup, and it launches that cleanup from a main-thread scope only to override its dispatcher at once. This makes the order of the steps hard to check in code that destroys user data. The method should read as a short sequence that works with one id. The rows and files removed, their order, and the signatures callers use must stay the same.

`delete(history: PdfSummary)` does three jobs in one body. It removes the summary's own rows, it removes the rows of a group that shares the summary's id, and it starts the deletion of attachment files on another coroutine. Each job is simple, but the last two are nested inside `getGroup(...)?.run { ... }`, and the comments carry much of the explanation.

The most visible repetition is the id. When a group exists, the method calls `history.id.toString()` three times and `id.toString()` five times, so it converts an id eight times in one call. Inside `run`, the bare `id` means the group's id and not the summary's, which is why the present comment has to explain it. That is a lot of attention to ask of a reader for a value that is the same throughout.

The two ids are the same because of the query behind `getGroup`, which is `WHERE id = :summaryId`. If it returns a row, that row's id matches the string that was passed in, and the existing comments already say so. I can therefore compute `summaryId` once and use it for the questions, the group lookup, the group's rows and the summary row. I also want the KDoc on `getGroup` to state this consequence, because `delete` now relies on it openly.

One tempting simplification is to drop the lookup altogether, since the id is already known. I reject it because it changes behaviour. Today nothing with that `groupId` is touched when no group row exists. Without the check, leftover attachments, messages or vector stores carrying the id would be deleted as well. That might even be desirable, but it is a separate decision, so the lookup stays as a plain null check.

The group part moves into `deleteGroupWithContents`, which takes the group id, deletes the rows and returns the attachments it read beforehand. Returning the list makes the important ordering part of the function's contract: the attachments must be read before `deleteAttachments` runs, because afterwards the query has nothing to return. The delete order stays vector stores, attachments, messages, group. I see no reason to touch it, and foreign keys on those tables could depend on it.

I make this helper a private extension on `PdfSummaryDao` rather than another method in the interface. A new interface method would widen what every holder of the DAO can call, and it would invite deleting a group without its summary. It would also give Room one more method with a body to process. The file already has a top-level extension in `cleanupAttachments`, so the style fits. The helper only calls suspend functions on the same DAO and does not switch context, so its deletes still run inside the transaction opened by the annotated `delete`.

The file cleanup is the other awkward spot. `MainScope().launch(Dispatchers.IO)` builds a scope around the main dispatcher and then replaces that dispatcher in the same expression. The work never runs on the main thread, so the scope's name only misleads. `CoroutineScope(Dispatchers.IO).launch` says what happens. `MainScope` does bring a supervisor job where `CoroutineScope` creates an ordinary one, but each scope here launches a single coroutine, so there is no sibling for a failure to cancel. An uncaught exception still reaches the uncaught exception handler in both forms.

I put that launch in `cleanupInBackground`, next to `cleanupAttachments`, so the comment about running outside the transaction sits with the code it describes. `cleanupAttachments` itself stays public and synchronous, because other code probably calls it. I considered collapsing its two `delete` calls into one pass over a list of files. That would call `getCroppedFile()` before the local file is deleted, while today it is called afterwards, and two short lines are not worth that risk.

Take a summary with id `a1`, a group `a1` and two attachments. Under the present lines the questions for `a1` go first, the two attachments are read, the four group-related deletes run with `a1`, the cleanup coroutine starts, and the summary row is deleted last. Under the new lines the same calls run in the same order with the same string, and the cleanup receives the same two attachments. The difference is that the id is converted once instead of eight times.

Now take a summary `b2` with no matching group. At present `getGroup` returns null, the `run` block is skipped, and only the questions and the summary row are removed. In the new form the null check skips the helper and the cleanup, with the same result. A group without attachments also behaves as before: the list is empty, a coroutine is still launched, and it has nothing to do.

One property deserves care because I am keeping it deliberately. The cleanup starts before the summary row is deleted, so if that last delete fails, the transaction can roll back while the files are already going away. Moving the launch after the transaction would be a real improvement, but it changes behaviour and needs its own discussion. For callers nothing changes: the repository's `dao.delete(summary)` resolves to the same overload, and the String overload keeps its signature.

A test with an in-memory database should pin down both branches. With a matching group, the rows for that id must be gone from all the tables involved, while rows of a second summary and group survive. Without a matching group, an attachment row whose `groupId` happens to equal the summary's id must still be there afterwards, since that is what the retained lookup protects. The file deletion is asynchronous, so a test should check `cleanupAttachments` directly instead of waiting for the background coroutine.

@@ -1,8 +1,9 @@
 /*
  * Declares the database access for PDF summary history, plus deletes and a lookup on the Group,
  * Attachment, Message, VectorStore and PdfQuizQuestion tables, keyed by a group or summary id. The
- * one method with a body chains these calls into a cascading removal and is marked as a
- * transaction.
+ * one method with a body removes a summary with its dependent rows and is marked as a
+ * transaction. The functions below the interface remove the group's share of those rows and
+ * clean up the attachment files.
  */
 package com.syleto.typeai.keyboard.model.database.dao
 
@@ -14,8 +15,8 @@
 import com.syleto.typeai.keyboard.model.database.entity.Attachment
 import com.syleto.typeai.keyboard.model.database.entity.Group
 import com.syleto.typeai.keyboard.model.database.entity.PdfSummary
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 @Dao
@@ -60,7 +61,8 @@
 
     /**
      * delete passes a summary's id here, so a Group is found only when its id equals that
-     * summary's id.
+     * summary's id. A non-null result therefore means that the one id is valid for both the
+     * summary and the group.
      */
     @Query("SELECT * FROM `Group` WHERE id = :summaryId")
     suspend fun getGroup(summaryId: String): Group?
@@ -71,28 +73,34 @@
     // Removes the summary with its quiz questions and, if present, the group sharing its id
     @Transaction
     suspend fun delete(history: PdfSummary) {
-        deleteQuestions(history.id.toString())
-        getGroup(history.id.toString())?.run {
-            // Attachments are read before deleteAttachments runs, because afterwards their rows
-            // are gone. Inside run, id is the group's own id, which equals the summary's id.
-            val attachments = getAttachmentsInGroup(id.toString())
+        val summaryId = history.id.toString()
 
-            deleteVectorStores(id.toString())
-            deleteAttachments(id.toString())
-            deleteMessages(id.toString())
-            deleteGroup(id.toString())
-
-            // The cleanup runs on a new coroutine on Dispatchers.IO. It sits outside the
-            // transaction, so delete returns without waiting for it, and its outcome cannot roll
-            // anything back.
-            MainScope().launch(Dispatchers.IO) {
-                attachments.cleanupAttachments()
-            }
+        deleteQuestions(summaryId)
+        // Without a group row, other rows that carry this groupId are left alone.
+        if (getGroup(summaryId) != null) {
+            deleteGroupWithContents(summaryId).cleanupInBackground()
         }
 
         // The String overload removes the summary row itself, after its dependent rows.
-        delete(history.id.toString())
+        delete(summaryId)
     }
+}
+
+/**
+ * Deletes the group with its vector stores, attachments and messages. Call it inside a
+ * transaction. Returns the attachments whose rows were deleted, so that the caller can remove
+ * their files.
+ */
+private suspend fun PdfSummaryDao.deleteGroupWithContents(groupId: String): List<Attachment> {
+    // Attachments are read before deleteAttachments runs, because afterwards their rows are gone.
+    val attachments = getAttachmentsInGroup(groupId)
+
+    deleteVectorStores(groupId)
+    deleteAttachments(groupId)
+    deleteMessages(groupId)
+    deleteGroup(groupId)
+
+    return attachments
 }
 
 /**
@@ -104,3 +112,13 @@
         it.getCroppedFile()?.delete()
     }
 }
+
+/**
+ * Runs cleanupAttachments on a new coroutine on Dispatchers.IO. It sits outside any transaction of
+ * the caller, which does not wait for it, and its outcome cannot roll anything back.
+ */
+private fun List<Attachment>.cleanupInBackground() {
+    CoroutineScope(Dispatchers.IO).launch {
+        cleanupAttachments()
+    }
+}
